In the accounting conversion record window, the two child tables behave differently when the window is enlarged. The plan-account table widens with the form, but the movements table above it keeps its width, leaving an empty strip on its right. It gains no height either, so a longer list of movements still has to be scrolled with free space around it. Both tables should always be equally wide and follow the form's width, and spare height should be shared between them in proportion to their normal heights. Their starting preferred sizes, contents and order must stay the same.

The fault is in the last two `add` calls of `initComponents`. The movements table goes on grid row 10 with `width(2)` and `fill()`, while the plan-account table goes on row 11 with `width(3)`, `both()`, `fill()` and `expandHorizontal()`. Only the lower table asks for extra width, and it covers one column that the upper table never reaches.

That third column is what matters. When a component spanning several columns carries a horizontal weight and those columns have none of their own, `GridBagLayout` credits the weight to the last column of the span. Here that is column 2, which the movements table does not cover. `fill()` only stretches a component inside its own cells, so it cannot help when those cells never grow. This rests on `expandHorizontal()` setting the horizontal weight, which its name and the existing comment about taking the extra width both suggest.

Suppose the window is at its preferred size and the user makes it 200 pixels wider. Under the present lines column 2 takes the 200 pixels, so the plan-account table gains 200 and the movements table gains 0. Under the new lines both tables span columns 0 to 2 with the same weight, so each gains 200 and their right edges line up. Columns 0 and 1 still receive nothing from these two rows, so the tables do not push whatever sits in those columns apart.

Height has a related problem. Nothing on row 10 appears to ask for vertical space. On row 11 `both()` probably only chooses the fill direction, though it might also set weights. In the first case spare height is left blank around the form, and in the second it all goes to the lower table. Either way the movements table stays at its 120 pixels. I want the two rows to share the surplus, and the natural ratio is the one the preferred sizes already express, 120 to 230. With 175 extra pixels of height, the movements table gains 60 and the plan-account table 115.

The smallest repair would be to give row 10 the same chain of calls as row 11. That would cure the width, but it leaves the height depending on what `both()` does, and the chain used here has no call that plainly asks for vertical growth. I would rather not guess at a method of the constraint helper. `GridBagConstraints` from the JDK states fill and both weights openly, and `GridBagLayout` accepts it directly. A split pane would also keep the widths equal, but it brings in a divider that nobody needs for this. So one small private method builds the constraints for either table, taking only the row and the height weight, which means the spans and fill cannot drift apart again.

The two heights become constants, because each now serves as both a preferred height and a weight. They are compile-time constants, so they are safe even if `initComponents` runs from the parent constructor, which is probably the case. The preferred sizes remain 150 by 120 and 300 by 230. The boolean renderer on the "Antecipado" column is not affected by where the panel is placed.

There are two visible side effects. Once rows carry vertical weight, `GridBagLayout` no longer centres the grid vertically, so any rows above stay at the top as the window grows. Plain constraints also start with no padding, so I set a margin of 2 pixels around each table; the helper's own padding may differ, and the look beside the other fields should be checked on screen. The calling window only constructs this one with itself as parent and `true`, and that constructor call is untouched.

A test can lay the form out at its preferred size, enlarge it by 200 by 175 and compare the bounds of the two panels. It should pin down that both have the same x and width, that each widens by 200, and that the heights grow by 60 and 115. It should also confirm that both preferred sizes are unchanged. A check by hand should shrink the window slightly below its preferred height, where `GridBagLayout` falls back to minimum sizes and then hands out the remaining space by weight.

@@ -15,7 +15,9 @@
 import financeiro.webservice.cordilheira.tables.CordilheiraConversaoContabilMovimento;
 import financeiro.webservice.cordilheira.tables.CordilheiraConversaoContabilPlanoConta;
 
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.util.ArrayList;
 
@@ -29,6 +31,11 @@
 
 @Permissao(type = "FORM", value = "priori.rumo.integracao.cadastro.lote")
 public class FrameCadastroPrioriRumoConversaoContabilRegistro extends FrameCadastroCordilheiraConversaoContabilRegistro {
+
+    // Preferred heights of the two child tables. They are also used as vertical weights, so spare
+    // height is shared in the same proportion.
+    private static final int ALTURA_MOVIMENTOS = 120;
+    private static final int ALTURA_PLANO_CONTA = 230;
 
     public FrameCadastroPrioriRumoConversaoContabilRegistro(Window parent, boolean modal) {
         super(parent, modal);
@@ -115,8 +122,8 @@
                 return " ccm.ordem ";
             }
         };
-        // Preferred size 150 by 120 for the movements table.
-        panelMovimentos.setPreferredSize(150, 120);
+        // Only the starting size; the table grows with the form through its grid constraints.
+        panelMovimentos.setPreferredSize(150, ALTURA_MOVIMENTOS);
 
         // PanelPlanoConta
         panelPlanoConta = new PanelEdit(this) {
@@ -174,16 +181,30 @@
                 return " ccpl.id_conversao_contabil_plano_conta ";
             }
         };
-        panelPlanoConta.setPreferredSize(300, 230);
+        panelPlanoConta.setPreferredSize(300, ALTURA_PLANO_CONTA);
         // Looks up the column by its header text and draws its values with BooleanCellRenderer;
         // this needs the table built from getColumns above.
         panelPlanoConta.getTable().getColumn("Antecipado").setCellRenderer(new BooleanCellRenderer());
 
-        // Movements go on grid row 10 across two columns, below the code and transaction fields.
-        panelCenter.add(panelMovimentos, grid().line(10).width(2).fill());
-        // The plan-account table on row 11 spans three columns and grows horizontally, taking the
-        // extra width.
-        panelCenter.add(panelPlanoConta, grid().line(11).both().width(3).fill().expandHorizontal());
+        // Movements go on grid row 10, below the code and transaction fields, and the plan-account
+        // table on row 11. Both use the same constraints, so their widths always match.
+        panelCenter.add(panelMovimentos, gridTabela(10, ALTURA_MOVIMENTOS));
+        panelCenter.add(panelPlanoConta, gridTabela(11, ALTURA_PLANO_CONTA));
     }
 
+    // Constraints for a child table: it spans the label column, the field column and the empty
+    // third column. The third column takes the extra width, so the labels and fields stay put.
+    private GridBagConstraints gridTabela(int linha, double pesoVertical) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = linha;
+        constraints.gridwidth = 3;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weightx = 1.0;
+        constraints.weighty = pesoVertical;
+        constraints.insets = new Insets(2, 2, 2, 2);
+
+        return constraints;
+    }
+
 }
